The third-party login response includes two hints, isneedbindphone and isforcebindphone. The task reads both into locals and then throws them away. So a screen has no way to tell whether the account should bind a phone, or must bind one, either after a successful login or when the server answers with a bind code.

Listeners that want these hints should receive them along with the existing outcome. They should be able to tell "logged in, but phone binding is suggested" apart from a plain success. Existing listeners must keep getting exactly the call they get today.

Today onTaskFinish ends every path in one call to notifyFinished(isLogin, code, errMsg), and that forwards to ThirdPartyLoginListener.onLoginFinished. In between, inside an `if (data != null)` block, it computes two booleans: needbindphone from data.optBoolean("isneedbindphone", false) and isforcebindphone from data.optBoolean("isforcebindphone", false). They are block-local and never used. The guard is redundant too, because the lines just above already return when data is null. The server sends the information, the code reads it, and then drops it on the floor. That is the gap I want to close.

The hints matter on both branches that follow. When islogin is absent or false, the code field tells the listener a phone must be bound first. A force flag decides whether the user may skip that. When islogin is true and logininfo parses, the login is complete, but isneedbindphone can still ask the UI to suggest binding. At the moment that case cannot be told apart from an ordinary success, which reaches the listener as onLoginFinished(true, null, null).

The obvious fix is to add two boolean parameters to onLoginFinished. I won't do that. The interface is implemented outside this class: AccountServiceImpl passes ThirdPartyLoginListener instances through loginWeChat and loginQQ, and AccountTask declares methods that take the same type. Changing the abstract method's signature would break every implementer at once. A default method is also out. It would either duplicate the existing call or need a language level I'd rather not depend on here.

Instead I'll add a second interface that extends ThirdPartyLoginListener and declares onLoginDetail, which takes a small immutable outcome object. Because it extends the original type, an instance can still be handed to the existing constructors and to the service methods unchanged. Nothing in the call chain has to know about it. The outcome object carries the current three values plus needBindPhone and forceBindPhone. It exposes them through getters, with one convenience check, shouldPromptBindPhone, that is true only for a completed login where the server still asks for a phone. Using an object rather than a longer parameter list means the next field the server adds won't force another interface.

The awkward part is deciding which method a detail listener receives. The header comment promises exactly one listener call per path through onTaskFinish, and I want to keep that promise. So notifyFinished checks `mListener instanceof` the new interface. If it matches, only onLoginDetail is called, with a new outcome. Otherwise onLoginFinished is called with the same three arguments as now. A detail listener still has to implement onLoginFinished because of the inheritance, but the task never calls it. I'll state that plainly in the interface javadoc so nobody writes the handling twice and wonders why one copy never fires.

To keep the paths that know nothing about the flags untouched, I'll keep the three-argument notifyFinished and have it delegate to a five-argument version with both flags false. That covers the unsuccessful result, which still passes result.errMsg(), and the null-data parse failure, which still passes "解析数据失败". It also covers the case where islogin is true but AccountUtils.parseBasicAccountInfo rejects logininfo. I deliberately leave the flags false there. The login did not happen, and a bind hint attached to a failure would only invite a UI to offer binding for an account it never got. The outcome class documents that the flags are false whenever the request failed or the data could not be read.

The redundant `if (data != null)` block becomes two plain locals, needBindPhone and forceBindPhone, read with the same optBoolean calls and the same false defaults. They sit after the null-data return, so data is non-null there. They come before the islogin check, so both later branches can use them. The keys are the server's and stay exactly as they are, and nothing about the request body or the endpoints changes.

The not-logged-in branch then calls notifyFinished(false, code, null, needBindPhone, forceBindPhone). I'll extend the comment above it to say that the bind hints travel with the code for listeners that ask for them. The success branch calls notifyFinished(true, null, null, needBindPhone, forceBindPhone). The account storage before it and setLastLoginType(Account.kLastLoginWX) stay in the same order, so saved account data is written before any listener hears about it, as today.

Take a response whose data is islogin false, code "abc", isneedbindphone true, isforcebindphone true. Today the listener gets onLoginFinished(false, "abc", null), and the two flags are lost. After the change, a plain listener gets exactly the same call. A detail listener instead gets onLoginDetail with an outcome whose isLogin is false, getCode is "abc", getErrMsg is null, needBindPhone is true and forceBindPhone is true. shouldPromptBindPhone is false there, because the login itself has not happened.

Now take data with islogin true, isneedbindphone true, isforcebindphone absent, and a logininfo that parses. Today: onLoginFinished(true, null, null). After: a plain listener sees the same. A detail listener gets an outcome with isLogin true, needBindPhone true, forceBindPhone false (the optBoolean default), and shouldPromptBindPhone true. Now a screen can finish the login and then offer an optional bind step.

The LoginOutcome constructor stays package-private. Only this task creates outcomes, and listeners only read them. The fields are final, so a listener that keeps the object around sees stable values. I'll also extend the header comment to describe the hints and to restate the one-call rule in terms of the two interfaces. The old sentence naming only ThirdPartyLoginListener would otherwise be half true.

Edge cases: if mListener is null, both notifyFinished variants return without building an outcome, as today. The flags are read with optBoolean, so a string like "true" is coerced the way org.json does it already, and a missing key gives false. The cancel and execute methods are untouched, so a cancelled task produces the same callbacks from here as today. Whether HttpTask suppresses onTaskFinish after cancel is probably already handled in the network layer and is not something this change relies on.

Callers stay source-compatible. AccountServiceImpl builds the task through both constructors with a ThirdPartyLoginListener, and those signatures do not change. A caller that wants the hints passes an object implementing the new interface through the same parameter. Nothing in AccountTask's declarations needs to move.

A test should pin down several things. A plain listener receives exactly the same three arguments as before on each of the five paths. A detail listener receives exactly one onLoginDetail call and never onLoginFinished. The flags are copied from data on the not-logged-in path and on the successful-login path. They are false on the failed-result path, the null-data path and the logininfo-rejected path. And shouldPromptBindPhone is true only when isLogin and needBindPhone are both true.

@@ -3,8 +3,10 @@
  * The code form posts appid, atype, code and cate to the kWeixinLoginV2 endpoint. The token form
  * posts appid, atype, thirdpartyToken and thirdpartyId to the kQQLogin endpoint. When islogin is
  * absent or false, the server's code is passed on with isLogin false. Otherwise the nested
- * logininfo object is checked and stored through AccountUtils and AccountManager. Each path
- * through onTaskFinish ends in one ThirdPartyLoginListener call.
+ * logininfo object is checked and stored through AccountUtils and AccountManager. The top-level
+ * isneedbindphone and isforcebindphone hints are handed to listeners that ask for them. Each path
+ * through onTaskFinish ends in one listener call: onLoginDetail for a
+ * ThirdPartyLoginDetailListener, onLoginFinished for any other ThirdPartyLoginListener.
  */
 package com.obvalia.account;
 
@@ -24,8 +26,66 @@
 
 
     public interface ThirdPartyLoginListener {
-        /** isLogin false with a code: the account must bind a phone with that code first. */
+        /**
+         * isLogin false with a code: the account must bind a phone with that code first.
+         * Not called for a ThirdPartyLoginDetailListener, which gets onLoginDetail instead.
+         */
         void onLoginFinished(boolean isLogin, String code, String errMsg);
+    }
+
+    /**
+     * A listener that also wants the bind-phone hints from the response. When the listener given
+     * to a constructor implements this, onLoginDetail is called instead of onLoginFinished, once
+     * per finished request.
+     */
+    public interface ThirdPartyLoginDetailListener extends ThirdPartyLoginListener {
+        void onLoginDetail(LoginOutcome outcome);
+    }
+
+    /**
+     * Everything one finished request reports. needBindPhone and forceBindPhone come from the
+     * isneedbindphone and isforcebindphone fields of the response data, and are false whenever
+     * the request failed or the data could not be read.
+     */
+    public static class LoginOutcome {
+        private final boolean mIsLogin;
+        private final String mCode;
+        private final String mErrMsg;
+        private final boolean mNeedBindPhone;
+        private final boolean mForceBindPhone;
+
+        LoginOutcome(boolean isLogin, String code, String errMsg, boolean needBindPhone, boolean forceBindPhone) {
+            mIsLogin = isLogin;
+            mCode = code;
+            mErrMsg = errMsg;
+            mNeedBindPhone = needBindPhone;
+            mForceBindPhone = forceBindPhone;
+        }
+
+        public boolean isLogin() {
+            return mIsLogin;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getErrMsg() {
+            return mErrMsg;
+        }
+
+        public boolean needBindPhone() {
+            return mNeedBindPhone;
+        }
+
+        public boolean forceBindPhone() {
+            return mForceBindPhone;
+        }
+
+        /** True when the login went through but the server still asks for a phone to be bound. */
+        public boolean shouldPromptBindPhone() {
+            return mIsLogin && mNeedBindPhone;
+        }
     }
 
     private ThirdPartyLoginListener mListener;
@@ -87,16 +147,17 @@
             return;
         }
 
-        if (data != null) {
-            boolean needbindphone = data.optBoolean("isneedbindphone", false);
-            boolean isforcebindphone = data.optBoolean("isforcebindphone", false);
-        }
+        // The bind-phone hints sit at the top level of data, next to islogin, and default to false
+        // when the server leaves them out.
+        boolean needBindPhone = data.optBoolean("isneedbindphone", false);
+        boolean forceBindPhone = data.optBoolean("isforcebindphone", false);
 
         // islogin defaults to false, so a response that leaves it out also takes this path; errMsg
-        // is null here, which lets the listener tell it apart from an error.
+        // is null here, which lets the listener tell it apart from an error. The bind-phone hints
+        // travel with the code for listeners that ask for them.
         if (!data.optBoolean("islogin", false)) {
             String code = data.optString("code");
-            notifyFinished(false, code, null);
+            notifyFinished(false, code, null, needBindPhone, forceBindPhone);
             return;
         }
 
@@ -109,7 +170,7 @@
             AccountUtils.saveAccountData();
             // Both request forms record kLastLoginWX as the last login type.
             AccountManager.instance().setLastLoginType(Account.kLastLoginWX);
-            notifyFinished(true, null, null);
+            notifyFinished(true, null, null, needBindPhone, forceBindPhone);
         } else {
             notifyFinished(false, null, "解析数据失败");
         }
@@ -152,7 +213,19 @@
     }
 
     private void notifyFinished(boolean isLogin, String code, String errMsg) {
-        if (mListener != null) {
+        // Paths without readable data carry no bind-phone hints.
+        notifyFinished(isLogin, code, errMsg, false, false);
+    }
+
+    private void notifyFinished(boolean isLogin, String code, String errMsg,
+                                boolean needBindPhone, boolean forceBindPhone) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof ThirdPartyLoginDetailListener) {
+            ((ThirdPartyLoginDetailListener) mListener).onLoginDetail(
+                    new LoginOutcome(isLogin, code, errMsg, needBindPhone, forceBindPhone));
+        } else {
             mListener.onLoginFinished(isLogin, code, errMsg);
         }
     }
